Tests that wait for something on screen can only ask StartedApp to idle for a fixed number of seconds, so each one writes its own polling loop, and such a loop ends silently when the thing never arrives. Offer StartedApp.idleUntil, which idles only until a given condition holds and fails with a message naming what was awaited once its time limit passes. Plain idle must behave as before.

idle takes a number of seconds and always runs all of them: two steps per second, each moving the main looper on by 500 ms and then sleeping 50 ms of real time. It has no notion of what the test is waiting for. Several tests already work around this with loops of the form repeat(20) around a check and StartedApp.idle(1). Such a loop says nothing when it runs out, so the test carries on and fails later on some unrelated line, or in a way that hides what was missing.

The wait belongs next to idle, because the step is what makes it work: looper time alone does not let other threads post back, and real sleep alone does not run the looper. I move that pair of calls into a private step function, so both ways of waiting advance the app identically, and idle keeps its signature, its default of 3 and its step count. Giving idle an optional condition is the other obvious route, but then one name would mean both "run this long" and "run at most this long, else fail", and the existing calls read clearly as the former.

idleUntil checks the condition before every step, then once more after the last one. Without that final check, something that turns true during the last step would be reported as missing. With seconds at 0 it takes no step and simply checks once. The failure goes through error, with a caller-supplied description of what was awaited, so the message is useful without reading the stack trace. A Boolean result would be easy to ignore, which is the very weakness of the hand-written loops.

Take a view that appears during the third step. Under the present code idle() still takes 6 steps, 3000 ms of looper time and 300 ms of sleep, and a loop over idle(1) notices it only after the fourth step, at 2000 ms. idleUntil("the sheet") { ... } stops after three steps, at 1500 ms. If the view never appears, the default of 20 seconds gives 40 steps and about 2 seconds of sleep, then an IllegalStateException reading "no the sheet after 20 s of looper time" would be clumsy, so I word it as "still waiting for the sheet after 20 s of looper time".

The limit counts looper time, not wall-clock time, and the comment has to say so. A wait on a real server, which the tests bound by System.currentTimeMillis(), probably still needs its own deadline. A test should pin down that a condition already true takes no step, that one turning true in the last step passes, and that one never true fails with the description in the message. The opening comment describes idle, so it should mention the new wait too.

@@ -1,8 +1,9 @@
 /*
  * Drives an app start under Robolectric and offers helpers for tests. launch builds the launcher
  * activity, idles, then builds the one activity it started, if any. idle advances the main looper
- * in half-second steps with short real sleeps between them. returningUser and subscribe put stored
- * state in place through the app's Koin graph, while tap and screenshot act on views and windows.
+ * in half-second steps with short real sleeps between them, and idleUntil takes the same steps only
+ * until a condition holds. returningUser and subscribe put stored state in place through the app's
+ * Koin graph, while tap and screenshot act on views and windows.
  */
 package com.fensanix.kegel
 
@@ -57,12 +58,28 @@
     fun idle(seconds: Int = 3) {
         // Example: the default of 3 seconds gives 6 steps of 500 ms looper time, each followed by
         // 50 ms of real sleep, 300 ms of real time in all.
+        repeat(seconds * 2) { step() }
+    }
+
+    /**
+     * Runs the main looper on only until [condition] holds, and fails naming [what] if it does not hold within
+     * [seconds]. The limit is looper time, as in [idle], not real time: 20 seconds sleep for about 2 real ones.
+     */
+    fun idleUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
         repeat(seconds * 2) {
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-            // The real sleep lets work on other threads finish and post back to the looper before
-            // the next step.
-            Thread.sleep(50)
+            if (condition()) return
+            step()
         }
+        // The last step may be the one that makes the condition true, so it is checked once more.
+        if (!condition()) error("still waiting for $what after $seconds s of looper time")
+    }
+
+    /** One step of waiting: 500 ms of looper time, then 50 ms of real sleep. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        // The real sleep lets work on other threads finish and post back to the looper before
+        // the next step.
+        Thread.sleep(50)
     }
 
     private fun activityClass(name: String) = Class.forName(name).asSubclass(Activity::class.java)
